The click, close and display-failure ad callbacks in MultiListener spell out the same steps once per ad type. In each of them both branches repeat the call to the interface default, and the close and failure callbacks also repeat the posting of a follow-up to the main looper. What really differs between the types, such as the 100 ms and 350 ms close delays, is hard to pick out, and a fix to one branch is easily missed in the other. Please make each shared step appear once, with no change in what either ad type does, in which order, or after what delay.

The three callbacks onAdClicked, onAdClosed and onAdDisplayFailed each open a `when (type)` straight away and give each branch a complete copy of the work. Both branches of every one begin with the same super call, with the same arguments, so the type has no say in whether the interface default runs. In onAdClosed and onAdDisplayFailed the second statement is nearly the same as well: a Handler on the main looper, postDelayed, a runnable built from this listener and a variant number, and a delay.

Once the copies are set side by side, very little depends on the type. A click needs a different cast to reach the activity's preferences. A close needs a different runnable class and a different delay, 100 ms for type 1 and 350 ms otherwise. A display failure needs only the different runnable class, since both branches wait 100 ms. The present shape hides this: a reader has to compare two long expressions to learn that the failure delays agree and the close delays do not.

I move the super call in front of any decision on type in all three callbacks. It is already the first statement of both branches and gets the same arguments, so running it unconditionally gives the same result and the same order. If the default ever threw, nothing after it would run, just as now. For clicks I keep a short `when` with the two trackClick calls rather than first choosing a preferences value and then making one call. The casts go to unrelated classes, and two one-line branches say so plainly without leaning on what type the two preferences properties have in common.

For the posting I add a private postAdFollowUp that takes the variant and the delay. It picks DoubleWallpaperAdRunnable for type 1 and ImageDisplayAdRunnable for everything else, then posts it through a main-looper Handler. The choice of class belongs there because it is the same rule for both events. The delay stays with the caller because it depends on the event as well as the type; putting 350 ms inside the helper would make it wrong for a display failure, or force a second condition on the variant. The runnables still receive this listener itself, which matters because they probably go back through it to reach its target.

Two concrete cases show that behaviour holds. With type 1 and onAdClosed, the present code runs the default and posts DoubleWallpaperAdRunnable(this, 1) after 100 ms; afterwards postAdFollowUp(1, 100L) posts that same runnable after the same time. With type 2, the present code falls to `else` and posts ImageDisplayAdRunnable(this, 1) after 350 ms; the new condition yields 350L and the helper's `else` builds the same class. For onAdDisplayFailed both types pass variant 0 and 100L, so type 2 still gets ImageDisplayAdRunnable(this, 0) after 100 ms.

The one thing to guard is the meaning of the type number. DoubleWallpaperAds registers its listener with 1 and ImageDisplayAds with 2, yet the present branches treat any value other than 1 as the second kind. I keep that exactly: both the helper and the delay test compare with 1 only, and nothing starts matching on 2. Splitting the class into two listeners would also remove the branching, but it would touch those registrations and probably the runnables, which is far more than this duplication calls for.

The comments inside the callbacks stay true. The click comment still describes the default followed by recording the click, the close comment still gives both delays, and the failure comment still says variant 0 after 100 ms for both types. The helper gets its own short description, so the split between what it decides and what its callers decide is written down. Being private, it adds nothing to what other classes can call.

A test should pin down the pairs of type and event rather than the helper. With a controllable main looper, I would check that closing queues the right runnable class at 100 ms for type 1 and 350 ms for type 2, and that a display failure queues at 100 ms for both. For clicks, each type should record exactly one click, in the preferences of its own activity.

@@ -510,45 +510,24 @@
         // Type 1 acts for a DoubleWallpaperAds target and every other type for an ImageDisplayAds
         // target. Both run the interface default first, then record the click in the activity's
         // preferences.
+        super.onAdClicked(adInfo)
         when (type) {
-            1 -> {
-                super.onAdClicked(adInfo)
-                FileUtils.trackClick((target as DoubleWallpaperAds).activity.preferences)
-            }
-            else -> {
-                super.onAdClicked(adInfo)
-                FileUtils.trackClick((target as ImageDisplayAds).activity.preferences)
-            }
+            1 -> FileUtils.trackClick((target as DoubleWallpaperAds).activity.preferences)
+            else -> FileUtils.trackClick((target as ImageDisplayAds).activity.preferences)
         }
     }
 
     override fun onAdClosed(adInfo: LevelPlayAdInfo) {
         // The follow-up runnable, variant 1, is posted to the main looper, so it runs on the UI
         // thread whatever thread calls back. The delay is 100 ms for type 1 and 350 ms otherwise.
-        when (type) {
-            1 -> {
-                super.onAdClosed(adInfo)
-                Handler(Looper.getMainLooper()).postDelayed(DoubleWallpaperAdRunnable(this, 1), 100L)
-            }
-            else -> {
-                super.onAdClosed(adInfo)
-                Handler(Looper.getMainLooper()).postDelayed(ImageDisplayAdRunnable(this, 1), 350L)
-            }
-        }
+        super.onAdClosed(adInfo)
+        postAdFollowUp(1, if (type == 1) 100L else 350L)
     }
 
     override fun onAdDisplayFailed(error: LevelPlayAdError, adInfo: LevelPlayAdInfo) {
         // Display failure posts variant 0 of the same runnables, after 100 ms for both types.
-        when (type) {
-            1 -> {
-                super.onAdDisplayFailed(error, adInfo)
-                Handler(Looper.getMainLooper()).postDelayed(DoubleWallpaperAdRunnable(this, 0), 100L)
-            }
-            else -> {
-                super.onAdDisplayFailed(error, adInfo)
-                Handler(Looper.getMainLooper()).postDelayed(ImageDisplayAdRunnable(this, 0), 100L)
-            }
-        }
+        super.onAdDisplayFailed(error, adInfo)
+        postAdFollowUp(0, 100L)
     }
 
     override fun onAdDisplayed(adInfo: LevelPlayAdInfo) {
@@ -571,6 +550,18 @@
                 activity.viewModel.addToHistory(activity.imageId)
             }
         }
+    }
+
+    /**
+     * Posts the follow-up runnable that matches type to the main looper. The caller picks the
+     * variant and the delay, since both depend on the ad event.
+     */
+    private fun postAdFollowUp(variant: Int, delayMillis: Long) {
+        val followUp: Runnable = when (type) {
+            1 -> DoubleWallpaperAdRunnable(this, variant)
+            else -> ImageDisplayAdRunnable(this, variant)
+        }
+        Handler(Looper.getMainLooper()).postDelayed(followUp, delayMillis)
     }
 
     override fun onAdInfoChanged(adInfo: LevelPlayAdInfo) {
